Fetching a send-as alias goes wrong when the user id or alias contains a dollar sign or a backslash. Such characters can be legal in a mail address, yet the operation reads them as replacement syntax: the call fails before any request is sent, or asks for a different alias. Both values should land in the request path exactly as supplied, and neither should affect how the other is filled in. Ordinary values must give the same path as today. Flows that escape these characters with a backslash as a workaround must drop the escaping.

The operation builds its path by running two regex replacements in a row. It starts from the template with {userId} and {sendAsEmail}, replaces the first placeholder with userIdUriParam, then runs the second pattern over that result with sendAsEmailUriParam. Both values go straight into replaceAll as the replacement argument. That argument is not plain text: Java gives '$' and '\' a meaning there, and the comment above the second call says as much about the alias.

That is a poor fit for this operation, because the thing being substituted is a mail address. A dollar sign is an allowed character in the local part, and a backslash can turn up in a quoted one. The operation exists to look up one alias by its exact address, so a value that is silently reinterpreted defeats its purpose. The user id has the same weakness, since it goes through the same kind of call, even though the existing comment only mentions the alias.

Take the user id "me" and an alias value of sales$eu. Today the first step gives /gmail/v1/users/me/settings/sendAs/{sendAsEmail}. The second step meets '$' followed by 'e', which is not a group reference, and throws an IllegalArgumentException. That happens before doRequest is reached, so the caller gets an exception about a group reference instead of an answer about the alias. With the new code the path is /gmail/v1/users/me/settings/sendAs/sales$eu.

The quieter case is worse. With an alias value of team$0, the "$0" is a valid reference to the whole match, so today the path ends in team{sendAsEmail}: the placeholder text is copied back in. Nothing fails locally, and the service is asked for an alias nobody typed. A backslash also vanishes quietly, because it escapes the next character: a\b becomes ab. Under the new code these end in team$0 and a\b, as supplied.

The smallest remedy would be to wrap each value in Matcher.quoteReplacement and keep the two steps. That cures the '$' and '\' cases, but it leaves the second replacement scanning text that already contains the user id. If that id held the literal text {sendAsEmail}, the alias would be written into it as well. This is unlikely input, but it shows that the result depends on an order which the comments have to explain. I would rather remove that dependency than go on documenting it.

So I resolve the template in a single pass. One pattern matches either placeholder and captures its name, the name selects the value from a small map, and appendReplacement receives the quoted value. The matcher only ever scans the constant template, never text that came from a caller, so neither value can influence the other. String.replace would also be literal, but two chained calls would keep the ordering problem. The template moves into a constant beside the names, which puts the path and its placeholders in one spot.

I build the pattern from the same two name constants that key the map. Every name it can capture therefore has an entry, and there is no unknown placeholder to handle. I use StringBuffer because appendReplacement on older Java versions accepts nothing else, and I have not confirmed which version the build targets. The helper is private and static. The operation class is registered in GmailConfiguration by its class literal, and a private method should probably not be picked up as an operation of its own, so the connector should keep offering what it offers now.

For ordinary values nothing moves: "me" with an alias free of '$' and '\' gives the same path as before. A null value still ends in a NullPointerException, now from quoteReplacement and previously from the replacement itself, so I add no handling for it. I also leave percent-encoding alone. The values go into the path unencoded today, and encoding them here could double-encode what a flow has already prepared; that would be a separate decision.

One group of callers will notice a difference. A flow that worked around the problem by passing sales\$eu gets the right path today, because the backslash is consumed. Afterwards the backslash is kept and becomes part of the requested alias. Supporting both readings is not possible, since a backslash would then stay ambiguous, so the escaping has to go from such flows and the release notes should probably say so. The descriptions of the two-step order in the class header and in the method become false, so I rewrite them too.

A test should pin the path that reaches the request. The useful cases are "me" with a plain alias, sales$eu, team$0 and a\b as the alias, the same characters in the user id, and a user id containing {sendAsEmail}, which must come through untouched while the real alias fills only the last segment. The plain case guards compatibility, and the others each fail on the present code. Since the helper is private, the test would probably go through the operation with a stubbed connection; whether the project already has a fixture for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a connector operation that retrieves a single send-as alias with an HTTP GET on a path
- * that names both the user and the alias. The user id is substituted into the path template first,
- * and the alias second. A request is built from the base URI, the resolved path and non-entity
+ * that names both the user and the alias. Both values are substituted into the path template in a
+ * single pass and exactly as given, so no character in them has a special meaning and neither value
+ * affects the other. A request is built from the base URI, the resolved path and non-entity
  * request parameters, with the shared query format and a JSON accept header. The inherited
  * doRequest receives the builder, the config, the override timeout, the streaming helper and the
  * callback, and the callback delivers the JSON body as an InputStream together with the HTTP
@@ -20,6 +21,9 @@
 import com.garletia.connectors.internal.metadata.GmailuserssettingssendAsgetOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -37,14 +41,23 @@
 public class GmailuserssettingssendAsgetOperation extends BaseRestOperation {
 
   /**
-   * Regex for the user placeholder, compiled once per class. The '{' is escaped so it is not
-   * parsed as a quantifier.
+   * Path of the request, with one placeholder for the user and one for the alias.
    */
-  private final static Pattern USER_ID_URI_PARAM_PATTERN = Pattern.compile("\\{userId}");
+  private final static String REQUEST_PATH_TEMPLATE = "/gmail/v1/users/{userId}/settings/sendAs/{sendAsEmail}";
   /**
-   * Pattern for the alias placeholder, escaped in the same way as the user placeholder.
+   * Name of the user placeholder in the path template.
    */
-  private final static Pattern SEND_AS_EMAIL_URI_PARAM_PATTERN = Pattern.compile("\\{sendAsEmail}");
+  private final static String USER_ID_URI_PARAM = "userId";
+  /**
+   * Name of the alias placeholder in the path template.
+   */
+  private final static String SEND_AS_EMAIL_URI_PARAM = "sendAsEmail";
+  /**
+   * Regex for either placeholder, compiled once per class. Group 1 captures the placeholder name.
+   * The '{' is escaped so it is not parsed as a quantifier.
+   */
+  private final static Pattern URI_PARAM_PATTERN =
+      Pattern.compile("\\{(" + USER_ID_URI_PARAM + "|" + SEND_AS_EMAIL_URI_PARAM + ")}");
   /**
    * Query parameter format constant shared by all calls.
    */
@@ -63,16 +76,12 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    String requestPath = "/gmail/v1/users/{userId}/settings/sendAs/{sendAsEmail}";
-    // The user id is filled in first; with "me", the path becomes
-    // "/gmail/v1/users/me/settings/sendAs/{sendAsEmail}", and the second placeholder is left for
-    // the next step.
-    requestPath = USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(userIdUriParam);
-    // The alias is replaced in the result of the previous step, so that step must run first for
-    // both values to land in the final path. Any '$' or '\' in the alias is treated as replacement
-    // syntax.
-    requestPath =
-        SEND_AS_EMAIL_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(sendAsEmailUriParam);
+    // Every placeholder name that the pattern can capture needs an entry here. The order of the
+    // entries does not matter.
+    Map<String, String> uriParams = new HashMap<>();
+    uriParams.put(USER_ID_URI_PARAM, userIdUriParam);
+    uriParams.put(SEND_AS_EMAIL_URI_PARAM, sendAsEmailUriParam);
+    String requestPath = resolveRequestPath(uriParams);
 
     // This is a GET with no body; the accept header requests JSON, matching the application/json
     // output and its resolver.
@@ -87,4 +96,21 @@
         streamingHelper, callback);
   }
 
+  /**
+   * Fills the placeholders of the path template with the given values, keyed by placeholder name.
+   * Only the template is scanned, so text in a value that looks like a placeholder is kept as it is.
+   */
+  private static String resolveRequestPath(Map<String, String> uriParams) {
+    Matcher matcher = URI_PARAM_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+    while (matcher.find()) {
+      // Quoting keeps any '$' or '\' in the value literal instead of treating it as replacement
+      // syntax.
+      String value = uriParams.get(matcher.group(1));
+      matcher.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(requestPath);
+    return requestPath.toString();
+  }
+
 }
